The prize strip on the raffle screen sits still, so any prize past the right edge stays unseen unless the user thinks to swipe. We want the strip to present all of its prizes unaided: every three seconds or so it should move on by one prize, and after the last one return to the first. It must not move under a finger, while the screen is hidden or covered, or when everything already fits, and it must stop for good once the screen is destroyed. The wider end margin must always belong to the last prize actually displayed.

The prize strip is a horizontal RecyclerView with a LinearLayoutManager and an adapter, and its only content event is in setPrizeData, which hands the list to the adapter and loads the background. Nothing in those lines moves the list afterwards. Whatever fits in the first screenful is what a passive user sees, and the rest depends on a swipe that nothing on the strip invites.

A concrete case helps. Say the strip is 360dp wide, there are six prizes and each card is 100dp. With the spacing in the decoration, the first and last cells take 120dp and the middle four take 110dp each, so the content is 680dp long. At rest the fourth card begins at 345dp and shows only a 15dp sliver, and the fifth and sixth are entirely outside. Today that picture never changes by itself.

With the new behaviour the same strip rests at 0, then at 120dp with the second prize at the left edge, then at 230dp with the third. The next step aims for the fourth at 340dp, but the content only allows 320dp, so it stops at the end with the sixth prize fully visible. The following step finds no room to the right and goes back to position 0. With three such prizes the content is 350dp, which fits in 360dp, and the strip never moves.

I choose discrete steps over a continuous crawl. A crawl needs a frame-by-frame scrollBy loop, keeps the cards permanently in motion and makes them hard to read or tap. Calling smoothScrollToPosition on the RecyclerView is the obvious shortcut, but it only guarantees that the target becomes visible, so a step to a card already on screen does nothing. I therefore use a LinearSmoothScroller that snaps the target to the start, with a slower speed than the default so that the move reads as a glide.

The target comes from the layout itself: the first visible position plus one. I prefer that to a counter of my own because the user can drag the strip anywhere in between, and a counter would then jump back to some stale place. If a drag leaves a card half cut off at the left, the next step simply aligns its neighbour. The end is detected with canScrollHorizontally( 1 ) and not by position, since in the example above the strip ends while the third prize is still the first visible one.

One odd case remains: a single last card wider than the strip could be the first visible item while there is still room to scroll, and the plain sum would name a position that does not exist. Comparing the target with the number of displayed prizes and falling back to 0 covers that.

Timing is a single Runnable posted on the RecyclerView. Scheduling always removes the pending one before posting, so there is never more than one outstanding step, whatever combination of events asks for it. After each run it schedules itself again, even when it decided not to move. That costs one trivial check every three seconds and means that no separate signal is needed for the strip becoming visible again.

Touch needs two hooks. A finger resting on a card without dragging leaves the scroll state idle, so a scroll listener alone would let the strip slide under it. An item touch listener cancels the pending step on ACTION_DOWN and schedules on ACTION_UP or ACTION_CANCEL, always returning false so that taps and drags go where they go now. I avoid setOnTouchListener because a card that consumes the touch would probably keep it from firing. The scroll listener covers the other half: when a drag, a fling or an automatic step settles to idle, a full pause begins from that moment.

The step also declines to run when the strip is not shown or its window lacks focus. The focus check takes care of a dialog on top, another activity or the app in the background with one condition, so the strip does not wander off while nobody can look at it. A scroll still in progress is refused in the same place, which matters for a long way back to the first prize or a long fling.

Moving the list unattended raises the stakes for the item decoration. It finds the last item through mPrizeResult.raffle_activity_prize_dtos.size(), and mPrizeResult is the latest result, while setPrizeData returns before touching the adapter when the new list is empty. If six prizes are displayed and an empty result follows, the comparison becomes position == -1, so position 5 receives 5dp on the right instead of 15dp. If the list in that result were null, the same expression would throw as soon as a recycled cell is measured.

So I record the count at the moment the adapter receives its prizes, and let the decoration use that. For the normal case of six prizes it is 6, and the last item is position 5 exactly as before. After a later empty result it is still 6, and position 5 keeps its 15dp. The same count bounds the target position, so the two can't disagree. Reading the adapter's own item count would probably give the same number, but I can't be certain that it reports one item per prize, and today's rule is expressed in prizes. The comment on mPrizeResult has to lose its mention of the decoration.

Teardown order deserves care. Stopping a running scroll makes the RecyclerView report idle, and that report would schedule a fresh step. In onDestroy I therefore clear mRootView first, let the scheduler refuse when it is null, then stop the scroll and remove the callback. The same refusal covers a prize result that turns up late, which would otherwise start the cycle on a dead screen and keep its views reachable. Detaching may also cause an idle report, and whichever side of onDestroy it falls on, nothing survives.

The fragment that owns this object constructs it, calls bindView and later onDestroy, and none of those signatures change, nor does showMusicPic. The strip begins its first pause when prizes are handed over, so there is no new call for the fragment to make. The lottery background is still set right after the adapter is filled.

Tests should fix the behaviour at the edges. With more prizes than fit, one pause moves the second prize to the start, and a step from the end goes to position 0. With a list that fits, the offset stays 0. Between down and up no step is started, and after up one is. An empty result after a full one leaves the last item's right offset at 15dp. After onDestroy, including with a scroll in flight or a result delivered afterwards, no callback is pending.

@@ -4,13 +4,16 @@
  * icon from the shared media state and attaches a horizontal prize list. bindView, called
  * afterwards with a JSON string and a preloader key, adjusts the layout for single-ip mode and
  * registers three PreLoader listeners. As each result arrives they fill the prize list and
- * background, the remaining-chances text and the barrage messages. Sound and tab changes reach
+ * background, the remaining-chances text and the barrage messages. Once filled, the prize list
+ * steps through its prizes by itself whenever they do not all fit. Sound and tab changes reach
  * other components as EventBus events, and onDestroy is meant to be the last call.
  */
 package com.draterio.app.raffle.fragment.fgt.brain;
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -62,10 +66,32 @@
      */
     private int mLotteryNum;
     /**
-     * Latest prize result, null until prize data arrives; read by the list decoration to find the
-     * last item and by the rule dialog.
+     * Latest prize result, null until prize data arrives; read by the rule dialog.
      */
     private RfPrizeResult mPrizeResult;
+    /**
+     * Number of prizes last handed to the adapter. A later result without prizes leaves both the
+     * adapter and this count alone, so it always describes the prizes on display.
+     */
+    private int mPrizeCount;
+    /**
+     * Pause between two automatic steps of the prize list, in milliseconds.
+     */
+    private static final long PRIZE_STEP_DELAY = 3000L;
+    /**
+     * Speed of an automatic step, in milliseconds per inch.
+     */
+    private static final float PRIZE_STEP_SPEED = 120F;
+    /**
+     * Moves the prize list on and queues itself again, also when the list had to stay put.
+     */
+    private final Runnable mPrizeStep = new Runnable() {
+        @Override
+        public void run() {
+            stepPrizes();
+            schedulePrizeStep();
+        }
+    };
     private RfBrainPrizeApt mBrainPrizeApt;
     private LinearLayoutManager mLayoutManager;
     private RfBarrageApt mBarrageAdapter;
@@ -183,7 +209,7 @@
 
                     if (itemPosition == 0) {
                         outRect.set(screenWidth, 0, leightSpace, 0);
-                    } else if (mPrizeResult.raffle_activity_prize_dtos.size() - 1 == itemPosition) {
+                    } else if (mPrizeCount - 1 == itemPosition) {
                         outRect.set(leightSpace, 0, screenWidth, 0);
                     } else {
                         outRect.set(leightSpace, 0, leightSpace, 0);
@@ -194,6 +220,7 @@
         if( mBrainPrizeApt == null ) {
             mBrainPrizeApt = new RfBrainPrizeApt();
             mRvPrizeView.setAdapter( mBrainPrizeApt );
+            initPrizeScroll();
         }
     }
 
@@ -352,8 +379,82 @@
             return;
         }
 
+        mPrizeCount = prizeDatas.size();
         mBrainPrizeApt.setPrizeData( prizeDatas );
         RfViewUtil.setImagePic( mImLotteryBg, prizeResult.back_url );
+        schedulePrizeStep();
+    }
+
+    private void initPrizeScroll() {
+        // Drags, flings and automatic steps all end in the idle state, so each of them is followed
+        // by a full pause.
+        mRvPrizeView.addOnScrollListener( new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged( RecyclerView recyclerView, int newState ) {
+                if( newState == RecyclerView.SCROLL_STATE_IDLE ) {
+                    schedulePrizeStep();
+                }
+            }
+        });
+        // A finger that rests on a prize without dragging leaves the scroll state idle, so touches
+        // are watched as well. Returning false leaves every event to the list and its items.
+        mRvPrizeView.addOnItemTouchListener( new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent( RecyclerView rv, MotionEvent e ) {
+                int action = e.getActionMasked();
+                if( action == MotionEvent.ACTION_DOWN ) {
+                    mRvPrizeView.removeCallbacks( mPrizeStep );
+                } else if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+                    schedulePrizeStep();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void schedulePrizeStep() {
+        // Removing first keeps at most one step pending. The root view is null after onDestroy,
+        // and from then on nothing is queued any more.
+        mRvPrizeView.removeCallbacks( mPrizeStep );
+        if( mRootView != null ) {
+            mRvPrizeView.postDelayed( mPrizeStep, PRIZE_STEP_DELAY );
+        }
+    }
+
+    private void stepPrizes() {
+        // The window has no focus while a dialog or another screen covers this one.
+        if( !mRvPrizeView.isShown() || !mRvPrizeView.hasWindowFocus()
+                || mRvPrizeView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE ) {
+            return;
+        }
+
+        boolean hasMore = mRvPrizeView.canScrollHorizontally( 1 );
+        // No room in either direction means that all prizes fit.
+        if( !hasMore && !mRvPrizeView.canScrollHorizontally( -1 ) ) {
+            return;
+        }
+
+        // Starting from what is visible now respects wherever the user has dragged the list.
+        int target = mLayoutManager.findFirstVisibleItemPosition() + 1;
+        if( !hasMore || target >= mPrizeCount ) {
+            target = 0;
+        }
+
+        // Snapping to the start is needed because the next prize is usually visible already, and
+        // a plain smooth scroll would then not move at all.
+        LinearSmoothScroller scroller = new LinearSmoothScroller( mFgtAvy ) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel( DisplayMetrics displayMetrics ) {
+                return PRIZE_STEP_SPEED / displayMetrics.densityDpi;
+            }
+        };
+        scroller.setTargetPosition( target );
+        mLayoutManager.startSmoothScroll( scroller );
     }
 
     private void showLoading( boolean show ) {
@@ -371,13 +472,17 @@
     }
 
     public void onDestroy() {
-        // Dismisses the dialog, detaches the barrage and drops the root view; getView needs that
-        // view, so it must not be called afterwards.
+        // Dismisses the dialog, detaches the barrage, drops the root view and ends the automatic
+        // prize steps; getView needs the root view, so it must not be called afterwards.
         showLoading( false );
         if( mBarrage != null ) {
             mFrBarrage.removeView( mBarrage );
         }
+        // The root view goes first: stopping a scroll reports the idle state, which would queue
+        // another step otherwise.
         mRootView = null;
+        mRvPrizeView.stopScroll();
+        mRvPrizeView.removeCallbacks( mPrizeStep );
     }
 
 
